An invite response can point at an offer (or offer location), an album (or album contest), a mission, or a retailer location. Today the only way to find out what an invite is for is to call each id getter and compare it with null, and every screen that shows or handles an invite has to repeat that. It also has to invent its own rule for which target wins when several ids are set. The response should answer these questions itself. It should say whether each kind of target is present and which single target the invite is for. Serialized and parcelled data must stay unchanged.

The class holds ten pieces of invite data. Six are ids: `offerId`, `offerLocationId`, `albumId`, `albumContestId`, `missionId` and `retailerLocationId`. The rest are the token, the url and two texts. Each id is read through a getter that wraps the field in `internalGetId`, and each has a plain setter. Nothing in the class interprets the ids together. A caller that gets an `InviteResponse` back, for instance from the retailer-location invite call or the offer invite block, only has raw `Long`s. It has to work out by hand what sort of thing the invite refers to.

That is the gap I want to close. The ids fall into natural groups. An offer invite is identified by the offer id or the offer location id. An album invite is identified by the album id or the album contest id. Missions and retailer locations each have one id. That grouping is knowledge about this response type, so it belongs here and not in every caller.

I plan to add four small boolean queries, `hasOffer`, `hasAlbum`, `hasMission` and `hasRetailerLocation`. I will place each one directly after the setters of the ids it looks at, so it sits next to the data it describes. After the retailer-location setter I add `getInviteTarget`, which returns one value of a new nested enum `InviteTarget`: `OFFER`, `ALBUM`, `MISSION`, `RETAILER_LOCATION` or `NONE`.

The queries go through the existing getters rather than reading the fields directly. `internalGetId` probably normalises the stored value in some way. Using the getters means the new answers always agree with what a caller would see if they called `getOfferId()` and the rest themselves. An alternative would be to store an explicit target field sent by the server. That would change the JSON shape, the parcel layout and the serialized form. The current data already carries everything needed, so deriving the answer is safer.

The main edge case is an invite with more than one group filled in. The getter alone cannot say which is meant, so `getInviteTarget` needs a fixed order. I use the order the fields are declared in: offer first, then album, mission and retailer location. Offer is also the oldest kind of invite here, going by its earlier `@Since` marker. An invite with no ids at all returns `NONE`, never null, so callers can switch on the result without a null guard. Callers that care about a secondary target can still ask the specific `has…` query.

Nothing else needs to change. The nested enum adds no instance field, so Gson output, the `Serializable` form under the same `serialVersionUID`, and the parcel written by `writeToParcel` all stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, because the new methods only read existing state. Existing callers keep compiling and get the same values from every getter.

Two examples show the effect. Take a response with `albumId` 12 and every other id null. Today a caller has to check `getOfferId()`, `getOfferLocationId()` and `getAlbumId()` in turn to learn it is an album invite. After the change, `hasAlbum()` is true, the other three queries are false, and `getInviteTarget()` gives `ALBUM`. Now take a response with `offerId` 5 and `retailerLocationId` 7. Today there is no agreed reading of it. After the change, `hasOffer()` and `hasRetailerLocation()` are both true, and `getInviteTarget()` gives `OFFER`, because offer is checked first.

A test should build responses through the setters and pin down several cases. Each single-group case should map to its enum value. An offer location id alone or an album contest id alone should count as offer and album respectively. An all-null response should give `NONE`. A mixed response should resolve in the documented order. It should also check that a response survives a parcel round trip and still reports the same target, which confirms the stored format is unchanged.

@@ -123,6 +123,11 @@
     this.offerLocationId = offerLocationId;
   }
   
+  public boolean hasOffer()
+  {
+    return (getOfferId() != null) || (getOfferLocationId() != null);
+  }
+  
   public String getToken()
   {
     return internalGetString(this.token);
@@ -183,6 +188,11 @@
     this.albumContestId = albumContestId;
   }
   
+  public boolean hasAlbum()
+  {
+    return (getAlbumId() != null) || (getAlbumContestId() != null);
+  }
+  
   public Long getMissionId()
   {
     return internalGetId(this.missionId);
@@ -193,6 +203,11 @@
     this.missionId = missionId;
   }
   
+  public boolean hasMission()
+  {
+    return getMissionId() != null;
+  }
+  
   public Long getRetailerLocationId()
   {
     return internalGetId(this.retailerLocationId);
@@ -201,6 +216,37 @@
   public void setRetailerLocationId(Long retailerLocationId)
   {
     this.retailerLocationId = retailerLocationId;
+  }
+  
+  public boolean hasRetailerLocation()
+  {
+    return getRetailerLocationId() != null;
+  }
+  
+  public InviteTarget getInviteTarget()
+  {
+    if (hasOffer()) {
+      return InviteTarget.OFFER;
+    }
+    if (hasAlbum()) {
+      return InviteTarget.ALBUM;
+    }
+    if (hasMission()) {
+      return InviteTarget.MISSION;
+    }
+    if (hasRetailerLocation()) {
+      return InviteTarget.RETAILER_LOCATION;
+    }
+    return InviteTarget.NONE;
+  }
+  
+  public static enum InviteTarget
+  {
+    OFFER,
+    ALBUM,
+    MISSION,
+    RETAILER_LOCATION,
+    NONE;
   }
   
   public int describeContents()
